The page shell decides separately in each of its loading, error and content methods which of the three views is visible, and the two ways of supplying custom content by layout id and by view repeat the same attach-and-hide steps. A change to how the page states switch has to be made several times over, and missing one place would leave two states on screen together. The rule that only one state shows at a time should be stated once, and custom content attached in one way. Nothing callers see should change, including a supplied view keeping its own visibility when it is added.

The three show methods all answer one question: of the loading view, the error view and the custom content, which one is visible now? Each answers it by hand, with one setVisibility call for the loading view, one for the error view, and a null-checked call for the custom content. Only the position of View.VISIBLE differs. The rule that at most one state is on screen is therefore never written down in the code itself, only in the class comment; it emerges from three blocks that happen to agree. If someone adjusts one block and forgets another, the page can show an error on top of its content.

The same habit appears where content is supplied. setCustomContentLayout inflates a layout, stores it in customContentView, adds it to contentContainer and hides both state views. setCustomContent does everything after the inflation in the same order. The layout variant is really just inflation followed by the view variant, so I let it hand the inflated view to setCustomContent. The argument is evaluated first, so the order stays inflate, assign, add, hide.

For the switching I want a single private method that takes the view to be shown and sets every state view to VISIBLE if it is that view and GONE otherwise. Comparing by reference is enough, because the targets are the very objects held by the class. An enum of states or an integer code would also work, but it would need a mapping back to the views and would add a concept the class does not otherwise need. Passing the view keeps showLoading and showContent to one statement each, and showError keeps only its text and click handling beyond that.

Take showError with the text "获取数据失败", which HtmlFragment passes, on a page whose custom content is visible. At present the loading view becomes GONE, the error view VISIBLE and the content GONE, and then the text is set because it is not empty. With the shared method the target is errorView, so the comparisons give GONE, VISIBLE and GONE in the same order, and the text and click listener follow as before. A null or empty text still leaves the previous wording alone, since that condition is untouched.

The case that needs care is showContent before any content exists. Today the two state views go to GONE and the null check skips the content. In the new form getCustomContent returns null and null becomes the target. Neither state view is null, so neither matches and both become GONE, and the shared method's own null check skips the content. The result is the same blank page. I state the null case in the comment on the method, because otherwise it looks like an oversight.

It is tempting to make setCustomContent use the shared method too, as it also hides the loading and error views. That would change behaviour. Today a caller can hand in a view that is already GONE or INVISIBLE and it stays that way until a show method is called; targeting it would force it to VISIBLE, and targeting null would force it to GONE. So that method keeps its two direct calls, and I leave a short comment there saying why, so that nobody folds it in later.

While I am in that method, its comment says only the newest view is switched by showContent and showError. showLoading hides the content as well, so naming the show methods collectively is more accurate and matches the wording above setCustomContentLayout. No public signature changes, so fragments such as CetChargeHistoryFragment, which passes a layout id, and BillListFragment, which passes a view, keep compiling and get what they get now.

A test should pin the visibility of all three views after each show method, starting from each of the other states, and again with no custom content set. It should also check that an INVISIBLE view given to setCustomContent is still INVISIBLE afterwards and turns VISIBLE only on showContent. Finally, after setCustomContentLayout the inflated view should be what getCustomContent returns, with both state views GONE.

@@ -116,10 +116,7 @@
      * methods.
      */
     public void setCustomContentLayout(int layoutId) {
-        customContentView = activity.getLayoutInflater().inflate(layoutId, contentContainer, false);
-        contentContainer.addView(customContentView);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        setCustomContent(activity.getLayoutInflater().inflate(layoutId, contentContainer, false));
     }
 
     public View getCustomContent() {
@@ -139,8 +136,10 @@
     public void setCustomContent(View custom) {
         customContentView = custom;
         // Calling this again adds the new view beside the old one; only the new one is switched by
-        // showContent and showError.
+        // the show methods.
         contentContainer.addView(customContentView);
+        // Not done through showOnly: the new view keeps the visibility it came with until one of
+        // the show methods is called.
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
@@ -174,11 +173,7 @@
      * The click handler is replaced on each call, so only the latest callback runs.
      */
     public void showError(RetryCallback callback, CharSequence err) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        if (getCustomContent() != null) {
-            getCustomContent().setVisibility(View.GONE);
-        }
+        showOnly(errorView);
         if (!TextUtils.isEmpty(err)) {
             errorTextView.setText(err);
         }
@@ -186,20 +181,26 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        if (getCustomContent() != null) {
-            getCustomContent().setVisibility(View.GONE);
-        }
+        showOnly(loadingView);
     }
 
     public void showContent() {
         // After showError, for example, this hides the error view and makes the custom content
         // visible again.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        if (getCustomContent() != null) {
-            getCustomContent().setVisibility(View.VISIBLE);
+        showOnly(getCustomContent());
+    }
+
+    /**
+     * Shows target and hides the rest of the loading view, the error view and the custom content.
+     * A null target, as showContent passes when no content has been set, matches none of them, so
+     * both state views are hidden.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        View content = getCustomContent();
+        if (content != null) {
+            content.setVisibility(target == content ? View.VISIBLE : View.GONE);
         }
     }
 }
